Today an organization counts as function-unfrozen only when its structure's bizunfreeze section has an entry keyed "10". That code is fixed inside a private method. A plugin that needs to track other function codes, or several at once, has to copy the whole class.

Please make the set of watched function codes something a subclass can choose. The default must stay exactly "10", so current behaviour and results do not change. An organization should get one record when any watched code is present. If a subclass watches no codes, the event should be skipped the same way as when the health-check parameter is off.

The plugin reads the operation parameters of a bec event and walks the "update" object. Its keys are organization ids. For each organization whose value has a "structure" object, getChangedProperty looks for a "bizunfreeze" object and adds the id only when that object holds a JSON object under the key "10". saveOrgRecords then writes one bd_org_changeinfo row per id, all with the same timestamp and the FUNCTION_UNFREEZE type.

The weakness is that "10" is a literal buried in a private method. Everything else in the class is already reusable. handleEvent and saveOrgRecords are public or protected, and the class extends AbstractOrgEventServicePlugin, so subclassing is clearly expected. The one decision a related plugin would want to change is which function codes count, and that is the one thing it cannot reach. It would have to copy getChangedData and getChangedProperty verbatim just to change a string. That is the gap I want to close.

I considered a few ways to do this. I could make getChangedProperty protected and let subclasses override it wholesale. That exposes the JSON walking and the id list mutation, which are details rather than policy. I could read the codes from a bill parameter, as isOpen is read through BillParamUtil. That would mean inventing a new parameter key that saved configuration would then depend on, and the task asks for something a subclass can choose. So I go with a protected hook, getWatchedFunctions, returning a Set of code strings. Its default is Collections.singleton of a new constant DEFAULT_UNFREEZE_FUNCTION holding "10". The policy becomes overridable and the walk stays private.

I don't want each call site to trust what an override returns, so a private resolveWatchedFunctions normalizes it once per event. It treats a null set as empty, skips null entries, trims each code, drops blank ones, and collects the rest into a LinkedHashSet. The set keeps the declared order and removes duplicates. Trimming matters because the keys in the bizunfreeze object are compared exactly by getJSONObject. A stray space in an override would otherwise silently match nothing.

handleEvent calls resolveWatchedFunctions after the params null check. If the result is empty, it returns null. The header comment already says that the parameter being off and missing parameters both give null. A plugin that watches no function is effectively switched off, so it should behave the same way. If it instead fell through, it would call saveOrgRecords with an empty list and issue a save of an empty array for nothing. The early return sits inside the existing try, so the catch and logging are unchanged. With the default set this branch can never be taken.

getChangedData gains a parameter for the resolved set and passes it on to getChangedProperty. Both are private, so changing their signatures breaks nobody outside the class. getChangedProperty keeps its early return when "bizunfreeze" is missing. It then loops over the watched codes and adds the id and returns at the first code whose entry is a JSON object. Because of the return, an organization that unfreezes two watched functions in one event still produces exactly one record, which is what the task asks for.

Some behaviour must stay exactly as it is. For each watched code, getJSONObject is still the probe. A non-object value under that key therefore throws just as it does today for "10", and the existing catch logs it. Long.parseLong still runs only after the structure check, so a non-numeric key still aborts the whole collection, and the comment about that stays true. The order of ids is still the entry order of the update object, because the outer loop is unchanged.

Here is an example that should be identical before and after. Take an update section with "100001" whose structure.bizunfreeze holds "10" with oldValue and newValue, and "100002" whose bizunfreeze holds only "20". Today the ids are [100001]. With the default watched set {"10"}, the new loop checks only "10" and also yields [100001]. So one record is saved, with the same timestamp and type.

A second example uses a subclass that returns {"10", " 20 ", "", null} from getWatchedFunctions. Resolution gives {"10", "20"}. For the same input, 100001 matches on "10" and 100002 matches on "20", so the ids are [100001, 100002] and two records are saved. An organization holding both "10" and "20" is added once. If a subclass returns an empty set or null, handleEvent returns null and nothing is saved.

Some comments become false and need fixing. The file header says records are written for a bizunfreeze entry keyed "10", and that only the parameter being off or missing parameters give null. Both statements need to mention the watched codes and the new empty-set case. The Javadoc on getChangedData shows the literal 10 in its sample shape, so I will describe it as a function code, with "10" as the default. I will also put a short Javadoc on the hook so an implementer knows that blanks are dropped and that empty means skip.

The imports change too. Collections is needed for the singleton default and LinkedHashSet for the normalized set. Set is already imported. Nothing else from outside is needed. The constant is protected static final, so a subclass can extend the default with something like DEFAULT_UNFREEZE_FUNCTION plus its own codes without repeating the literal.

For tests, the existing case that constructs the plugin directly and calls handleEvent with an unfreeze event must keep producing the same single record, since the default is unchanged. New cases should pin down several things. A subclass watching an extra code records organizations that have only that code. An organization matching two watched codes is recorded once. Codes with surrounding spaces still match. An override returning an empty set, or null, makes handleEvent return null without saving. An organization whose bizunfreeze lacks every watched code produces no record.

@@ -3,16 +3,19 @@
  * is on, writes one function-unfreeze record to bd_org_changeinfo per organization found in the
  * event's update section. handleEvent gets the operation parameters from the inherited
  * getBecEventOperationParams. getChangedData then collects the ids of organizations whose
- * structure has a bizunfreeze entry keyed "10", and saveOrgRecords saves them with one shared
- * timestamp. Exceptions are logged, and the event id is returned unless the parameter is off or no
- * parameters are found, which both give null.
+ * structure has a bizunfreeze entry keyed by one of the watched function codes (by default only
+ * "10"; subclasses may override getWatchedFunctions), and saveOrgRecords saves them with one shared
+ * timestamp. Exceptions are logged, and the event id is returned unless the parameter is off, no
+ * parameters are found or no function code is watched, which all give null.
  */
 package kd.fi.bd.formplugin.account.check.event;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,11 @@
 public class OrgUnfreezeEventBDRecordServicePlugin extends AbstractOrgEventServicePlugin {
 
     private static final Log logger = LogFactory.getLog(OrgUnfreezeEventBDRecordServicePlugin.class);
+
+    /**
+     * 默认关注的功能解冻职能编码
+     */
+    protected static final String DEFAULT_UNFREEZE_FUNCTION = "10";
     
     @Override
     public Object handleEvent(KDBizEvent evt) {
@@ -51,9 +59,15 @@
             if (params == null)
                 return null;
 
+            // With no watched function code no organization can qualify, so the event is skipped
+            // like when the parameter is off.
+            Set<String> functions = this.resolveWatchedFunctions();
+            if (functions.isEmpty())
+                return null;
+
             // getChangedData never returns null, so an event without an update section reaches
             // saveOrgRecords with an empty list.
-            List<Long> ids = this.getChangedData(params, "update");
+            List<Long> ids = this.getChangedData(params, "update", functions);
 
             this.saveOrgRecords(ids);
 
@@ -82,11 +96,35 @@
     }
 
     /**
+     * 需要记录的功能解冻职能编码，默认只关注 "10"。
+     * 子类可覆盖以关注其他或多个职能；空白编码会被忽略，返回空集合或 null 时不处理事件。
+     */
+    protected Set<String> getWatchedFunctions() {
+        return Collections.singleton(DEFAULT_UNFREEZE_FUNCTION);
+    }
+
+    private Set<String> resolveWatchedFunctions() {
+        Set<String> functions = new LinkedHashSet<>(8);
+        Set<String> configured = this.getWatchedFunctions();
+        if (configured == null)
+            return functions;
+
+        for (String function : configured) {
+            if (function == null)
+                continue;
+            String key = function.trim();
+            if (!key.isEmpty())
+                functions.add(key);
+        }
+        return functions;
+    }
+
+    /**
      * 从后台事件参数获取功能解冻组织的id，这里只关注解冻事件，
      *  { 组织id : {structure:{ bizunfreeze:{
-     *             10 : { oldValue : ..., newValue : ...}}}}}
+     *             职能编码(默认 10) : { oldValue : ..., newValue : ...}}}}}
      */
-    private List<Long> getChangedData(JSONObject params, String operation) {
+    private List<Long> getChangedData(JSONObject params, String operation, Set<String> functions) {
         //organization
         JSONObject opJson = params.getJSONObject(operation);
         List<Long> ids = new ArrayList<>(8);
@@ -105,18 +143,24 @@
             long id = Long.parseLong(orgEntry.getKey());
 
             //获取变更的数据
-            this.getChangedProperty(id, entityJson, ids);
+            this.getChangedProperty(id, entityJson, functions, ids);
         }
         return ids;
     }
 
-    private void getChangedProperty(long id, JSONObject entityJson, List<Long> ids){
+    private void getChangedProperty(long id, JSONObject entityJson, Set<String> functions, List<Long> ids){
         //bizunfreeze
         JSONObject proJson = entityJson.getJSONObject("bizunfreeze");
-        if (proJson == null || (proJson.getJSONObject("10") == null)) {
+        if (proJson == null) {
             return;
         }
-        ids.add(id);
+        // One record per organization, even when several watched functions are unfrozen together.
+        for (String function : functions) {
+            if (proJson.getJSONObject(function) != null) {
+                ids.add(id);
+                return;
+            }
+        }
     }
 
 }
